The mapper turns only one BannerState at a time into a NavigationItem, so any screen that holds a list of states has to loop over it and weed out the blank, spacer and empty items itself. Allow a whole list to be mapped in order, with a choice to leave those placeholder items out. Mapping a single state must behave as it does today.

Today toNavItemUi takes one BannerState and returns exactly one NavigationItem. PendingBanner, SuccessBanner and EmptyBanner give BlankItem, SpacerItem and EmptyItem, which have no title and lead nowhere. The return type is not nullable, so a state cannot map to nothing. A caller that wants only real entries therefore has to map each state and then know which three results to throw away. That knowledge belongs next to the mapping, because the mapping is what decides which states become placeholders.

I add a list version, toNavItemsUi, which calls toNavItemUi for every element, and give it an includePlaceholders parameter that defaults to true. With the default, the result has one item per state in the same order, so it equals a plain map over the list. Dropping placeholders has to be asked for, because a layout may well rely on spacers. I don't put the option on toNavItemUi itself: it would have to return null for a skipped state, and every existing caller would then have to deal with a nullable result.

The filter could test the state before mapping or the item after it. I test the item, in a private isPlaceholder function on NavigationItem. If a further state is later mapped to SpacerItem, the filter handles it without being touched, whereas a check on the states would need its own list of cases kept in step with the when. Only a new kind of placeholder item needs a change in isPlaceholder. Its else branch would let such an item through silently, so I put a comment beside the three placeholder branches that points to it. Filtering afterwards wastes little, since those three branches read no string resource.

Take a list holding PendingBanner, OfflineBanner and a CustomLink whose tabName is "Schedule". Mapped one by one under the present code, it gives BlankItem, a ManageContracts item titled from manage_contracts_label, and a CustomLink item named "Schedule". The new function with its default gives the same three items in that order. With includePlaceholders set to false, it gives only the ManageContracts and CustomLink items, still in order. A list holding just SuccessBanner and EmptyBanner gives SpacerItem and EmptyItem by default, and an empty list when placeholders are excluded. An empty input gives an empty list either way.

Repeated states are kept, because removing duplicates is a separate decision that the caller should make. Nothing inside the when changes apart from the comment, so single-state results stay as they are. A test should pin down the order and the item count with the default, the absence of all three placeholder items when they are excluded, and the survival of titled and data-carrying items in that case. It should also cover the list made only of placeholders, since a caller then has to cope with having nothing to show.

@@ -18,6 +18,8 @@
     // The `when` is used as an expression with no else branch, so it must cover every BannerState
     // case. Any new case needs a branch here before the code compiles.
     return when (this) {
+        // The next three items are placeholders without a title or a destination. A new kind of
+        // placeholder item must also be added to isPlaceholder() below.
         BannerState.PendingBanner -> NavigationItem.BlankItem
         BannerState.SuccessBanner -> NavigationItem.SpacerItem
         BannerState.EmptyBanner -> NavigationItem.EmptyItem
@@ -78,3 +80,33 @@
         is BannerState.CustomLink -> NavigationItem.CustomLink(name = tabName, url = url)
     }
 }
+
+/**
+ * Maps every state in this list with [toNavItemUi], keeping the order of the list.
+ *
+ * By default the result has exactly one item per state. Pass false for [includePlaceholders] to
+ * leave out the blank, spacer and empty items, for example in a menu that shows only real entries.
+ * The result is then empty if the list holds nothing but placeholders.
+ */
+fun List<BannerState>.toNavItemsUi(
+    context: Context,
+    includePlaceholders: Boolean = true
+): List<NavigationItem> {
+    val items = map { state -> state.toNavItemUi(context) }
+    return if (includePlaceholders) {
+        items
+    } else {
+        items.filterNot { item -> item.isPlaceholder() }
+    }
+}
+
+// Checks the mapped item rather than the state, so the `when` in toNavItemUi remains the only place
+// that decides which states become placeholders.
+private fun NavigationItem.isPlaceholder(): Boolean {
+    return when (this) {
+        NavigationItem.BlankItem,
+        NavigationItem.SpacerItem,
+        NavigationItem.EmptyItem -> true
+        else -> false
+    }
+}
